A mask button for a feature outside the five known ones gets the shared title colour and typeface but no background, so nothing in its resources reflects whether it is selected. Every feature should get the selected or unselected background that the known ones already use, and that choice should be stated once rather than repeated per feature. Known features must look exactly as they do now, and an unknown feature still has no title or icon.

The method fills a fresh ViewRes through a chain of comparisons against ORIGIN, HUMAN, HEAD, CUSTOM and CHROMA. Each branch sets a title, a background and an icon, and only the title colour and typeface are set after the chain for everyone. The background expression is identical in all five branches: bg_white when selected, bg_gray_white_2 otherwise. It depends on the selected flag alone, yet it sits where only a matched feature can reach it. That placement is the cause of the gap: a feature that matches nothing loses its selection state along with its title and icon, although only the last two really need to know which feature it is.

So I set the background once, before the chain, and leave the chain to decide what truly varies. Adding a final else with a sixth copy of the expression would also close the gap, but it would deepen the repetition that let the gap appear, and a later branch could still forget the line. With the background out of the way, every branch is the same pair of steps, resolving a title string and setting an icon, so I move that pair into a small private helper that takes the two resource ids. Each branch then reads as one line: this feature, this title, this icon.

I keep the chain of == comparisons instead of turning it into a switch. A switch on an enum throws when the value is null, whereas the present comparisons simply fall through and return a ViewRes with the shared values. A lookup table keyed by feature would work too, but it needs a holder for two ids per entry, which is more machinery than five short branches justify.

Take CHROMA with selected true. Under the present lines it gets the editor_chroma title, bg_white and mask_chroma_selector, and under the new ones it gets the same three. A feature outside the five, with selected true, gets no setBgResId call today, so its background stays at whatever a new ViewRes holds; afterwards it gets bg_white, and with selected false it gets bg_gray_white_2. Its title and icon remain unset in both cases, because I have no string or drawable that would be right for it.

A null feature takes the same path as an unknown one, so it now gets a background as well and still does not throw. For the known features the background is now set before the title rather than after it. That should not matter, since these are probably plain setters, but it is worth a glance at ViewRes. The comment on unmatched features and the summary at the top of the source both describe which values are shared, so both have to mention the background now. The provider is created through its no-argument constructor during service installation, and neither that nor the signature of getViewRes changes.

A test should pin the background for both values of selected on a known feature and on one outside the five, and check that the latter still has no title or icon. It should also check each known feature against its own title and icon, because the likeliest slip in this rewrite is pairing a feature with its neighbour's ids, which are plain ints the compiler cannot tell apart.

@@ -1,7 +1,8 @@
 /*
  * Builds the display resources for one mask feature button: a localized title, a background chosen
  * by selection state, and a feature-specific icon selector. Five features get their own title and
- * icon, and every feature gets the same title colour and default typeface.
+ * icon, and every feature gets the selection background, the same title colour and the default
+ * typeface.
  */
 package app.platform;
 
@@ -20,30 +21,21 @@
     @Override
     public MaskMaterial.ViewRes getViewRes(FeatureEnum featureId, boolean selected) {
         MaskMaterial.ViewRes viewRes = new MaskMaterial.ViewRes();
-        // A feature not matched by this chain still gets a ViewRes, but with no title, background
-        // or icon set, only the shared colour and typeface below.
+        // Selected buttons get the white background and unselected ones the grey-white variant,
+        // whatever the feature is.
+        viewRes.setBgResId(selected ? R.drawable.bg_white : R.drawable.bg_gray_white_2);
+        // A feature not matched by this chain still gets a ViewRes, but with no title or icon set,
+        // only the background above and the shared colour and typeface below.
         if (FeatureEnum.ORIGIN == featureId) {
-            viewRes.setTitle(AppUtils.getAppContext().getString(R.string.editor_origin_video));
-            // Selected buttons get the white background and unselected ones the grey-white
-            // variant; every branch uses this same pair.
-            viewRes.setBgResId(selected ? R.drawable.bg_white : R.drawable.bg_gray_white_2);
-            viewRes.setIconResId(R.drawable.mask_origin_selector);
+            setTitleAndIcon(viewRes, R.string.editor_origin_video, R.drawable.mask_origin_selector);
         } else if (FeatureEnum.HUMAN == featureId) {
-            viewRes.setTitle(AppUtils.getAppContext().getString(R.string.editor_human));
-            viewRes.setBgResId(selected ? R.drawable.bg_white : R.drawable.bg_gray_white_2);
-            viewRes.setIconResId(R.drawable.mask_human_selector);
+            setTitleAndIcon(viewRes, R.string.editor_human, R.drawable.mask_human_selector);
         } else if (FeatureEnum.HEAD == featureId) {
-            viewRes.setTitle(AppUtils.getAppContext().getString(R.string.editor_head_cloth));
-            viewRes.setBgResId(selected ? R.drawable.bg_white : R.drawable.bg_gray_white_2);
-            viewRes.setIconResId(R.drawable.mask_head_cloth_selector);
+            setTitleAndIcon(viewRes, R.string.editor_head_cloth, R.drawable.mask_head_cloth_selector);
         } else if (FeatureEnum.CUSTOM == featureId) {
-            viewRes.setTitle(AppUtils.getAppContext().getString(R.string.editor_custom));
-            viewRes.setBgResId(selected ? R.drawable.bg_white : R.drawable.bg_gray_white_2);
-            viewRes.setIconResId(R.drawable.mask_custom_selector);
+            setTitleAndIcon(viewRes, R.string.editor_custom, R.drawable.mask_custom_selector);
         } else if (FeatureEnum.CHROMA == featureId) {
-            viewRes.setTitle(AppUtils.getAppContext().getString(R.string.editor_chroma));
-            viewRes.setBgResId(selected ? R.drawable.bg_white : R.drawable.bg_gray_white_2);
-            viewRes.setIconResId(R.drawable.mask_chroma_selector);
+            setTitleAndIcon(viewRes, R.string.editor_chroma, R.drawable.mask_chroma_selector);
         }
         // The colour string is ARGB, so the title is black at alpha 0xcc, about 80% opacity (204
         // of 255).
@@ -51,4 +43,10 @@
         viewRes.setTypeface(Typeface.DEFAULT);
         return viewRes;
     }
+
+    // Sets the two values that differ per feature; the title is resolved to its localized text.
+    private static void setTitleAndIcon(MaskMaterial.ViewRes viewRes, int titleResId, int iconResId) {
+        viewRes.setTitle(AppUtils.getAppContext().getString(titleResId));
+        viewRes.setIconResId(iconResId);
+    }
 }
